When a login comes back with the photos permission declined and photos are required, the retry is handled differently from the birthday case. Choosing OK in the photos dialog starts a new login without telling the caller through onRetry, although the interface promises that onRetry always comes just before a new login. Also, if the birthday panel is still on screen from an earlier attempt, it stays visible next to the photos dialog with its buttons still active. The photos retry should keep the same contract as the birthday retry and should not leave a stale panel behind.

In onSuccess the callback first checks forceBirthday against the declined user_birthday permission, then checks forcePhotos against the declined user_photos permission, and otherwise reports onLogin. The birthday branch shows the virtual_header_view panel. Its give button calls callbackInterface.onRetry() and then login(). The photos branch opens a confirm dialog instead. Its positive choice calls login() directly, and its negative choice calls onFail. The interface javadoc says that onRetry always comes just before a new login. The photos path breaks that promise: the caller is never told that a new attempt has started, so any state it resets or shows on onRetry is probably left as it was after the previous result.

The second problem comes from the order of the branches. When both permissions are forced and both are declined, only the birthday panel is shown. If the user taps give and grants the birthday permission but still declines photos, the next onSuccess takes the photos branch. That branch never touches the panel. Only the final else branch hides it. The panel therefore stays VISIBLE with the old birthday text, and its give and cancel buttons still work while the photos dialog is open. Tapping give there would start a second login, and tapping cancel would report onFail while the user is still choosing in the dialog.

A concrete case: forceBirthday and forcePhotos are true. The first login declines both, so the panel becomes visible and onFail fires. The user taps give, which fires onRetry and starts a login. This time only user_photos is declined. Today the panel is still visible, the dialog appears, and OK calls login() with no onRetry. After the fix the panel is GONE before the dialog appears, and OK fires onRetry and then login(), which matches the give button. In a single attempt that declines only photos, the panel was never shown, so hiding it changes nothing visible. The only difference there is the added onRetry before the new login.

To hide the panel I want one small helper that sets the view to GONE when it is not null. The else branch already does exactly that inline. I replace it with the helper so both branches leave the panel in the same state the same way. The cancel button inside the birthday panel keeps its own view.setVisibility(View.GONE). It runs only when that view exists, and it needs no null handling.

I considered sending a tracking event in the photos branch to match fb_birthday_permission_shown. That would be a new analytics event, not a fix, and the existing comment states on purpose that none is sent, so I leave it out. I also leave the timing of onFail alone. The birthday branch reports it when the panel appears, while the photos branch reports it only on the negative choice. Changing that would alter what callers receive today for declined photos, and the task does not ask for it.

Edge cases: if the host layout has no virtual_header_view, findViewById returns null and the helper does nothing, as the inline check did before. If the photos dialog's OK is chosen repeatedly across several attempts, each one now reports onRetry exactly once before its login(). That matches the birthday retry, where every give tap does the same. login() still registers this object again, so the result still comes back here.

Comments need updating. The comment above the photos dialog should say that OK reports onRetry before starting the new login, and it should explain why the panel is hidden. The interface javadoc becomes true as written, and I extend it to say that this holds for both the panel and the photos dialog, so callers know where onRetry can come from.

A test should drive onSuccess twice with mocked tokens. First both permissions are declined and the panel is shown, then only photos is declined. The test should check that the panel is GONE once the dialog is requested, and that the positive choice calls onRetry before a new login is started. A second case with only photos declined on the first attempt should check that onRetry precedes login and that onLogin is never called.

@@ -122,11 +122,18 @@
             }
         } else if (forcePhotos && isDontUsePhotosChecked) {
 
-            // OK starts a fresh login with this object as the callback; the negative choice
-            // reports onFail. No tracking event is sent in this branch.
+            // A birthday panel left over from an earlier attempt (for example after its give
+            // button granted the birthday but photos were declined again) must not stay on screen
+            // next to the dialog, since its buttons would still start or cancel a login.
+            hidePermissionPanel(view);
+
+            // OK reports onRetry and then starts a fresh login with this object as the callback,
+            // exactly like the give button of the birthday panel; the negative choice reports
+            // onFail. No tracking event is sent in this branch.
             AlertsHandler.showConfirmDialog(aActivity, R.string.facebook_login_photo_permission_title, R.string.facebook_login_photo_permission_content, R.string.ok_button_text, new ConfirmDialogInterface() {
                 @Override
                 public void onPositiveButtonSelected() {
+                    callbackInterface.onRetry();
                     login();
                 }
 
@@ -141,9 +148,17 @@
             // on so the caller can react to a permission it did not require.
             callbackInterface.onLogin(loginResult.getAccessToken().getToken(), isDontUseBirthdayChecked, isDontUsePhotosChecked);
 
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            hidePermissionPanel(view);
+        }
+    }
+
+    /**
+     * Hides the birthday permission panel if the host layout has one, so that no stale panel from
+     * an earlier attempt stays visible once that attempt's outcome has moved on.
+     */
+    private void hidePermissionPanel(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -182,8 +197,8 @@
 
     /**
      * onLogin carries the access token string and which permissions were declined. In the birthday
-     * path onFail can be called more than once per attempt, and onRetry always comes just before a
-     * new login.
+     * path onFail can be called more than once per attempt. onRetry always comes just before a new
+     * login, whether it is started from the birthday panel or from the photos dialog.
      */
     public interface FacebookLoginCallbackInterface {
 
